A contest ranking entry loses part of its state when it goes through a Parcel. The place, the extra flag and the selection are left behind, so a restored entry in third place reads "第0名", an extra entry no longer shows its own rank text, and a highlighted row comes back plain. Entries should come back with all three as they were when written, alongside the values that already survive. The reading and writing code should also be reorganised so that the two sides are easy to check against each other. Building entries from JSON or through the existing constructors must not change.

The entry holds two kinds of state. Ten values are parceled: uid, user info, gender, contest id, image, average score, wardrobes, post card, rank text and animation url. Three more, `rank`, `isExtra` and `isSelected`, are plain mutable fields that `writeToParcel` never touches. The class comment admits it: a restored entry has 0, false and false. That is documented, but it is still a loss, because those three decide how a row looks.

The consequences follow from the field comments. `rank` is formatted as "第N名" by both rank-text methods, so a zero turns straight into visible text. `isExtra` makes `getRank_2` show `rankText` instead of the numbered form, so a lost flag also changes which text is chosen. The ranking adapter puts `getRank_2` in the rank label, picks the row background from `isSelected` and switches on `getRank`, so none of these losses stays hidden inside the model.

Take an entry with `rank` 3, `isExtra` false and `isSelected` true. Under the present lines the last thing written is `animationZipUrl`, and `createFromParcel` hands ten arguments to the full constructor, which leaves the other three at their Java defaults. The restored entry has rank 0 and is not selected, and its label is "第0名". With the new lines, the ints 3, 0 and 1 follow `animationZipUrl`, the constructor reads them back, and the label is "第3名" on a selected row.

The second example is the user's own extra row, which matters because the entries model does set `isExtra` to true on its user entry. Say its `rankText` is "A" and its `rank` is 0. Today `rankText` survives the trip but the flag does not, so `getRank_2` falls to the numbered form and gives "第0名" although the right text is sitting in the object. Once the flag is carried, the restored entry gives "A" again.

The smallest fix would keep the `Creator` as it is, hold the new object in a local, and set three fields on it before returning. It would work, but I don't want to grow that method further. It already passes ten positional arguments, six of them strings in their own right besides the uid and three of those read inline inside the call, where correctness hangs on evaluation order. A swapped pair of strings there would compile without a murmur.

So I move the reading into a private constructor that takes the `Parcel` and assigns each field by name. The final fields can be set there directly, and the sequence of assignments can be laid beside the sequence of writes in `writeToParcel` and compared line by line. `Creator.createFromParcel` keeps its null check with the same "in" name and then only calls that constructor. The public full constructor keeps its signature, since its parameter order still serves the short constructor.

The second half of the rewrite concerns the nullable values. User info, gender and wardrobes each repeat the same presence marker by hand, with a 1 or 0 on the writing side and a non-zero test on the reading side, far apart in the class. I give each of the three a write method and a read method that stand next to each other, all built on one small pair for a boolean flag. The same pair then carries `isExtra` and `isSelected`, so the new state needs no convention of its own.

I write flags as ints and not through the platform's boolean methods on `Parcel`, because those need a newer API level and I would have to check which one the app supports. An int of 1 or 0 is also exactly what the markers use today, so the first ten values keep their present layout. The three new ints go after them, which leaves the position of every existing value within an entry untouched.

An entry does become three ints longer, and that matters wherever entries are packed one after another. The entries model reads its user entry and its list items through `RankingEntry.CREATOR` from a shared parcel, so each read has to consume precisely what was written. Both ends of an entry live in this class and change together. The model probably writes its entries through `writeToParcel`, and that is worth confirming, since hand-written fields there would fall out of step.

Parcels are meant for passing state around and not for long-term storage, so I see no reason for a version marker. A marker would also have to sit at the front to be useful, and that would move everything else. If some code does put marshalled bytes on disk it is relying on something the platform advises against, and I would want to know about it before this goes out.

Several details have to carry over exactly. User info is written with flags 0 while wardrobes receive the caller's `flags`, and I keep both as they are, because altering either is a separate question. A null wardrobe list must come back null and an empty list must come back empty, which the marker followed by a count still distinguishes. The class loader passed to `readParcelable` stays that of `RankingEntry`.

Restoring `isSelected` is the one part that a screen might notice in an unwelcome way. If a screen restores entries and then marks a row on its own without clearing the earlier mark, two rows could now be highlighted. I still think the entry should return what it was given, because silently dropping a public field is the odder behaviour, but the ranking screen's selection handling should be checked for that case. `rank` is less delicate, since assigning it again after a restore simply overwrites it.

JSON handling is unaffected, because I add no instance field and change no serialized name; everything new is a private constructor or a private static method. Several comments do turn false, however. The class comment, the one on `CREATOR`, those on `isExtra` and `rank`, and the one on the full constructor all describe the old arrangement, so they have to be rewritten together with the code.

A test should write an entry with all thirteen values set, rewind the parcel, read it through `CREATOR` and compare every field, including rank 3 and both flags true. Using distinct strings for each text field would expose a swapped pair. A second case should leave user info, gender and wardrobes null. The most telling case writes two different entries back to back and reads both, since any mismatch in length in the first corrupts the second. Asserting on `getRank_2` for an extra entry with a rank text covers the visible symptom.

@@ -3,9 +3,9 @@
  * keys given by SerializedName or through a constructor. The full constructor stores its ten
  * values as given, and the short constructor keeps only the uid and user info and takes the gender
  * from that info. getRank_2 and getRankInfo build display text from rank, rankText, isExtra, and
- * whether uid matches the cached user id. writeToParcel and Creator.createFromParcel must keep the
- * same field order. rank, isExtra and isSelected are not parceled, so a restored entry has 0,
- * false and false.
+ * whether uid matches the cached user id. writeToParcel and the Parcel constructor must keep the
+ * same field order. rank, isExtra and isSelected follow the ten constructor values in the Parcel,
+ * so a restored entry keeps its place, its extra flag and its selection.
  */
 package com.ralrelio.zzfamily.model.designContest;
 
@@ -24,8 +24,8 @@
 
 public final class RankingEntry implements Parcelable {
     /**
-     * Android looks up this static field to rebuild entries from a Parcel, and the work is done by
-     * the nested Creator.
+     * Android looks up this static field to rebuild entries from a Parcel. The nested Creator
+     * passes the work on to the private Parcel constructor.
      */
     public static final Parcelable.Creator<RankingEntry> CREATOR = new RankingEntry.Creator();
     @SerializedName("animation_zip_url")
@@ -39,16 +39,19 @@
     @SerializedName("image")
     public final String image;
     /**
-     * When true, getRank_2 shows rankText instead of the numbered rank. The flag is not written to
-     * the Parcel.
+     * When true, getRank_2 shows rankText instead of the numbered rank. The flag is parceled, so a
+     * restored entry picks the same kind of text.
      */
     public boolean isExtra;
+    /**
+     * Marks the highlighted row. It is parceled together with rank and isExtra.
+     */
     public boolean isSelected;
     @SerializedName("post_card")
     public final String postCard;
     /**
-     * Formatted as "第N名" by both rank-text methods. It is not parceled, so it reads 0 after
-     * unparceling.
+     * Formatted as "第N名" by both rank-text methods. It is parceled, and it reads 0 only until
+     * somebody sets it.
      */
     public int rank;
     @SerializedName("rank_text")
@@ -67,6 +70,27 @@
     public RankingEntry(UserInfo info, String uid) {
         this(uid, info, info != null ? Integer.valueOf(info.getGender()) : null, null, null, null, null, null, null, null);
         Intrinsics.checkNotNullParameter(uid, "uid");
+    }
+
+    /**
+     * Rebuilds an entry from what writeToParcel wrote. Each read names the field it fills, and the
+     * reads must stay in the same order as the writes.
+     */
+    private RankingEntry(Parcel parcel) {
+        this.uid = parcel.readString();
+        this.userInfo = readUserInfo(parcel);
+        this.gender = readGender(parcel);
+        this.contestId = parcel.readString();
+        this.image = parcel.readString();
+        this.averageScore = parcel.readString();
+        this.wardrobes = readWardrobes(parcel);
+        this.postCard = parcel.readString();
+        this.rankText = parcel.readString();
+        this.animationZipUrl = parcel.readString();
+        // The display state comes last, after the values that the full constructor takes.
+        this.rank = parcel.readInt();
+        this.isExtra = readFlag(parcel);
+        this.isSelected = readFlag(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -186,49 +210,94 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order below is the read order in Creator.createFromParcel. Changing one side
+        // The write order below is the read order in the Parcel constructor. Changing one side
         // without the other shifts every later field.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.uid);
-        UserInfo userInfo = this.userInfo;
-        // A flag of 1 or 0 is written before each nullable UserInfo, gender or wardrobe list, so
-        // the reader knows whether a value follows.
-        if (userInfo != null) {
-            parcel.writeInt(1);
-            userInfo.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer gender = this.gender;
-        if (gender != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(gender.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeUserInfo(parcel, this.userInfo);
+        writeGender(parcel, this.gender);
         parcel.writeString(this.contestId);
         parcel.writeString(this.image);
         parcel.writeString(this.averageScore);
-        List<Wardrobe> wardrobes = this.wardrobes;
+        writeWardrobes(parcel, this.wardrobes, flags);
+        parcel.writeString(this.postCard);
+        parcel.writeString(this.rankText);
+        parcel.writeString(this.animationZipUrl);
+        // The display state goes last, so the values above keep their positions.
+        parcel.writeInt(this.rank);
+        writeFlag(parcel, this.isExtra);
+        writeFlag(parcel, this.isSelected);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false. The same flag goes before each nullable UserInfo, gender
+     * or wardrobe list, so the reader knows whether a value follows.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeUserInfo(Parcel parcel, UserInfo userInfo) {
+        writeFlag(parcel, userInfo != null);
+        if (userInfo != null) {
+            userInfo.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static UserInfo readUserInfo(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return (UserInfo) UserInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeGender(Parcel parcel, Integer gender) {
+        writeFlag(parcel, gender != null);
+        if (gender != null) {
+            parcel.writeInt(gender.intValue());
+        }
+    }
+
+    private static Integer readGender(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The size goes before the elements so readWardrobes can size its list and loop exactly that
+     * many times. A null list and an empty list stay distinct.
+     */
+    private static void writeWardrobes(Parcel parcel, List<Wardrobe> wardrobes, int flags) {
+        writeFlag(parcel, wardrobes != null);
         if (wardrobes != null) {
-            parcel.writeInt(1);
-            // The size goes before the elements so the reader can size its list and loop exactly
-            // that many times.
             parcel.writeInt(wardrobes.size());
             for (Wardrobe wardrobe : wardrobes) {
                 parcel.writeParcelable(wardrobe, flags);
             }
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.postCard);
-        parcel.writeString(this.rankText);
-        parcel.writeString(this.animationZipUrl);
-    }
-
-    /**
-     * Stores every argument as given, with no null checks. Creator and the short constructor both
-     * rely on this parameter order.
+        }
+    }
+
+    private static List<Wardrobe> readWardrobes(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<Wardrobe> wardrobes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wardrobes.add((Wardrobe) parcel.readParcelable(RankingEntry.class.getClassLoader()));
+        }
+        return wardrobes;
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The short constructor relies on this
+     * parameter order. rank, isExtra and isSelected start at their defaults here.
      */
     public RankingEntry(String uid, UserInfo userInfo, Integer gender, String contestId, String image, String averageScore, List<Wardrobe> wardrobes, String postCard, String rankText, String animationZipUrl) {
         this.uid = uid;
@@ -246,34 +315,8 @@
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList list;
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String uid = parcel.readString();
-            UserInfo userInfo = null;
-            if (parcel.readInt() != 0) {
-                userInfo = (UserInfo) UserInfo.CREATOR.createFromParcel(parcel);
-            }
-            // Reads the presence flag first, then the int value only when the flag is non-zero.
-            Integer gender = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            String contestId = parcel.readString();
-            String image = parcel.readString();
-            String averageScore = parcel.readString();
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                ArrayList wardrobes = new ArrayList(count);
-                // Counts down from the stored size, so the list gets exactly the number of
-                // elements that were written.
-                while (count != 0) {
-                    wardrobes.add((Wardrobe) parcel.readParcelable(RankingEntry.class.getClassLoader()));
-                    count--;
-                }
-                list = wardrobes;
-            } else {
-                list = null;
-            }
-            // Java evaluates arguments left to right, so the three trailing reads fill postCard,
-            // rankText and animationZipUrl in the order they were written.
-            return new RankingEntry(uid, userInfo, gender, contestId, image, averageScore, list, parcel.readString(), parcel.readString(), parcel.readString());
+            return new RankingEntry(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
